The group list always shows every group it is given. A screen that wants to narrow it, for a search box or a "my classes only" switch, has to keep its own full copy and feed in a cut-down list each time.

Let callers give the list a condition that decides which groups appear, and let them remove it to get everything back. The condition should survive a data refresh, and row positions should match what is shown. As with a refresh, redrawing stays the caller's job. Callers also need the total number of groups held, so they can tell "no groups" from "no matches". Without a condition, nothing changes.

The adapter holds a single list, mGroupInfos, and that list plays two roles. It is the record of what refreshGroupDatas was last given, and it is also the set of rows, since getCount returns its size and getItem indexes straight into it. Because the two roles share one list, a group cannot be held without being shown. Narrowing the display today means calling refreshGroupDatas with a shorter list, and that call begins with a clear, so the adapter forgets the groups that were left out.

The caller can work around this by keeping the full list itself, filtering it, and passing in the result. That works, but every screen then repeats the same bookkeeping, and each later refresh must remember to filter again or the hidden groups come back. The adapter already copies the entries it receives, so it is the natural place to remember both the full set and the condition.

I therefore split the two roles. A new list, mAllGroupInfos, takes what refreshGroupDatas receives, and mGroupInfos keeps its name but now means the entries that are shown. Keeping the old name for the shown entries is deliberate: getCount and getItem go on reading the right list with no change to their logic, and so does any other code in the class that turns a position into a group. Only the place that fills the list has to change.

The condition is a small nested interface with one method that takes a YQXGroupInfo and answers yes or no. A built-in keyword search would be the other obvious design, but it would make the adapter decide which fields of a group count as a match, and different screens will probably want different answers. Android's Filterable is another candidate. It is built around a text constraint and background publishing, which is more machinery than a list of chat groups already in memory needs, and it fits a yes-or-no switch poorly.

Take three groups A, B and C, with a condition that accepts A and C. Today, passing all three gives a getCount of 3, and getItem(1) is B whatever the screen would like to hide. With the condition set, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) falls outside the bound and returns null. The total still reports 3. Setting the condition to null brings the count back to 3 and makes getItem(1) B again, without the data being passed in a second time.

Positions matter because MainTabGroupListFragment looks up groups through getItem, with position in one place and position - 1 in another. Since getItem is bounded by getCount and both work on the shown entries, the group it returns is the one in that row, even when entries before it are hidden. With no condition set, every entry is copied across in its original order, so that fragment gets exactly what it gets now. The comment in getItem should say that positions count shown rows, because that is the detail a future reader could get wrong.

Notification follows the rule that refreshGroupDatas already documents: it replaces data and leaves notifyDataSetChanged to the caller. Setting a condition behaves the same way, so a screen can change the data and the condition together and redraw once. Notifying from one method and not from the other would be a trap. The rule needs stating on the new method as well, since a ListView objects when its adapter's count changes without a notification.

There are a few edges to settle. A null or empty refresh still empties the rows, because the shown entries are rebuilt from an empty full list, and the condition remains for the next refresh. The condition is evaluated only when it is set and when data is refreshed, so a caller whose criteria change, such as a new search word, has to set it again; the documentation should say so. A null element inside the supplied list is stored today, and I keep that, which means a condition may be handed null and must cope with it. The total is needed because a getCount of 0 no longer means that there are no groups, and a screen choosing its empty message has to know which case it is in.

Tests should pin down that without a condition the count and order match the input. They should also check that A and C come back at positions 0 and 1 with null at 2, that a refresh made while a condition is set still hides what it rejects, and that clearing the condition restores all entries in order. One further case should refresh with null while a condition is active and expect 0 for both the row count and the total.

@@ -19,7 +19,12 @@
 
 public class YQXGroupListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // Every entry from the last refreshGroupDatas call, whether it is shown or not.
+    private List<YQXGroupInfo> mAllGroupInfos = new ArrayList<YQXGroupInfo>();
+    // The entries that become rows: those of mAllGroupInfos the filter accepts, in the same order.
     private List<YQXGroupInfo> mGroupInfos = new ArrayList<YQXGroupInfo>();
+    // Null means that every entry is shown.
+    private GroupFilter mGroupFilter;
     private Context mContext;
 
     public YQXGroupListAdapter(Context context){
@@ -30,12 +35,32 @@
     /**
      * Only replaces the stored entries; it does not notify, so the caller must call
      * notifyDataSetChanged before the list next asks for views. A null or empty input empties the
-     * list.
+     * list. A filter set through setGroupFilter stays in force and is applied to the new entries.
      */
     public void refreshGroupDatas(List<YQXGroupInfo> nGroupInfos){
+        mAllGroupInfos.clear();
+        if(nGroupInfos != null && nGroupInfos.size() > 0){
+            mAllGroupInfos.addAll(nGroupInfos);
+        }
+        applyGroupFilter();
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows all of them again. The filter is asked
+     * here and on each refreshGroupDatas call, so set it again when its criteria change. Like
+     * refreshGroupDatas, this does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setGroupFilter(GroupFilter groupFilter){
+        mGroupFilter = groupFilter;
+        applyGroupFilter();
+    }
+
+    private void applyGroupFilter(){
         mGroupInfos.clear();
-        if(nGroupInfos != null && nGroupInfos.size() > 0){
-            mGroupInfos.addAll(nGroupInfos);
+        for(YQXGroupInfo groupInfo : mAllGroupInfos){
+            if(mGroupFilter == null || mGroupFilter.accept(groupInfo)){
+                mGroupInfos.add(groupInfo);
+            }
         }
     }
 
@@ -44,8 +69,17 @@
         return mGroupInfos.size();
     }
 
+    /**
+     * Number of entries held, including those the filter hides. When getCount is 0, this tells an
+     * empty list from one without matches.
+     */
+    public int getAllGroupCount() {
+        return mAllGroupInfos.size();
+    }
+
     @Override
     public YQXGroupInfo getItem(int i) {
+        // Indexes count the shown rows only, not the entries the filter hides.
         // Out-of-range indexes, including negative ones, return null instead of throwing.
         if(i < getCount() && i >= 0){
             return mGroupInfos.get(i);
@@ -81,6 +115,17 @@
         return view;
     }
 
+    /**
+     * Decides which groups get a row.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true to show the group. The argument is null if the list passed to
+         * refreshGroupDatas contained a null element.
+         */
+        boolean accept(YQXGroupInfo groupInfo);
+    }
+
     class ViewHodler {
         YQXGroupListItemView yqxGroupListItemView;
     }
